The pay type, deliver type, goods type and KEY_ codes in BaseConstants are bare ints, and nothing says which values belong to each group. Code that reads one from an intent or a server reply has to compare it against the constants itself. The pay type values 1, 2 and 4 are separate bits, and deliver types 1 and 2 are too, so a set of them fits in one int. Yet nothing checks such a set or asks whether it contains a given type. These checks should live next to the codes they describe, so they change along with them.

The class is a flat list of keys and codes. The string keys carry the values, and the int groups give those values their meaning. There are four int groups that matter here. The first is the pay types PAYTYPE_ONLINEPAY, PAYTYPE_GOODRECEIVEPAY and PAYTYPE_SHOPPAY, which are 1, 2 and 4. The second is the deliver types DELIVERTYPE_EXPRESS and DELIVERTYPE_SHOPSELF, which are 1 and 2. The third is the goods types GOODTYPE_FUWU and GOODTYPE_WULIU, which are 1 and 2. The fourth is the four KEY_ codes, which run 1 to 4. Every group is just a run of `public static final int` lines. Nothing ties them together, so a reader has to know by convention that a value is meant to be one of them.

That gap matters most where a value comes from outside the app. An int read out of an intent extra, out of the stored "configs" JSON, or out of a server reply can hold anything. Today each place that uses one must write its own chain of `==` comparisons to decide whether the value is usable. Those chains drift when a new code joins a group. The class that declares the codes is the one place that knows every member, so the checks belong there.

The pay types say more than the others. The values skip 3 and go 1, 2, 4, so each is a single bit. That spacing only makes sense if the types are meant to be joined: an order or a shop probably advertises the set of pay types it accepts as one int. The deliver types 1 and 2 are single bits as well. Yet nothing in the class tests whether such a combined int is sane or whether it contains a particular type. A caller has to hand-write `(mask & PAYTYPE_SHOPPAY) != 0`. It is easy to get that subtly wrong, for example by passing a second combined value where a single type is expected.

I am adding a constant for all pay bits together, PAYTYPE_ALL, and one for all deliver bits, DELIVERTYPE_ALL. Each is built by OR-ing the existing constants, not written as 7 or 3, so it keeps up if a type is added. On top of them sit three static methods per group. isPayType says whether a value is exactly one of the three codes. isPayTypeMask says whether a value is a non-empty combination with no stray bits, which is `mask != 0 && (mask & ~PAYTYPE_ALL) == 0`. supportsPayType(mask, payType) says whether a combination includes a single type. isDeliverType, isDeliverTypeMask and supportsDeliverType mirror them. The two comments above the groups become block comments. They keep the original Chinese heading and add a line saying each type is its own bit. That is now the contract the mask methods depend on.

supportsPayType first checks isPayType on its second argument and then compares `(mask & payType) == payType`. The first check makes a multi-bit or unknown value count as "not supported" instead of quietly testing several bits at once. Take the combined value 5, online plus shop. isPayTypeMask(5) is true. supportsPayType(5, PAYTYPE_SHOPPAY) is true because 5 & 4 is 4. supportsPayType(5, PAYTYPE_GOODRECEIVEPAY) is false because 5 & 2 is 0. supportsPayType(7, 3) is false even though 7 & 3 is 3, because 3 is not a single pay type. Today none of these answers can be had from the class at all.

The other edge cases fall out of the masks. A value of 8 has a bit outside PAYTYPE_ALL, so isPayTypeMask(8) is false. A value of 0 means nothing is offered, so it is not a valid mask. A negative value such as -1 has bits outside the range, so it fails too. For deliver types the same logic gives isDeliverTypeMask(3) true and isDeliverTypeMask(4) false.

I considered exposing the members as public int arrays so callers could loop over them. Public array fields can be changed by anyone, though, and the loop would still need a helper. Explicit comparisons in small static methods match the plain style of the class and cost nothing. I also considered turning the groups into enums. That would change the type of constants that are probably read and passed around as ints across the program and stored in intents and preferences, so it is out. The int values stay exactly as they are.

The goods types get only isGoodType, comparing against GOODTYPE_FUWU and GOODTYPE_WULIU. They are 1 and 2, but nothing about them suggests they are combined, unlike the pay types. Offering a mask check there would invent a meaning the code does not show.

The KEY_ group already documents its own shape: the values run from 1 to 4 with no repeats, and 0 is not one of them. That makes a range check correct. isKey returns `key >= KEY_FIRST_INVERSE && key <= KEY_SECOND_CLOCKWISE`, so isKey(0) is false and isKey(3) is true. This lets 0 stand for "no key", as the comment already implies. I extend that comment to say the range check relies on it, so a future maintainer who breaks the run knows what else to fix.

Two more KEY_ questions come up naturally from the names: which of the pair a key belongs to, and which direction it turns. isFirstKey and isClockwiseKey compare against the named constants directly instead of using "key <= 2" or "key is even". That way they stay right even if the numbering is ever reshuffled, and both return false for anything that is not a key. isFirstKey(KEY_SECOND_INVERSE) is false, and isClockwiseKey(KEY_FIRST_CLOCKWISE) is true.

Nothing existing is renamed or revalued. The string keys, including CONFIGS, keep their exact text, which the javadoc over them insists on. The timeouts and request codes are untouched. Existing callers compile and behave as before. The additions are new public statics and methods, and nothing that subclasses or instantiates the class is affected.

The methods sit directly after the constants they describe instead of in a block at the end of the class. Anyone adding a fourth pay type then sees the methods that must learn about it, and PAYTYPE_ALL sits on the line right after the last pay constant. Blank lines separate the method blocks from the constant runs so the groups still read as groups.

A test should pin down the boundaries. isPayTypeMask should be true for every value from 1 through 7 and false for 0, 8 and -1. isDeliverTypeMask should be true for 1 through 3 and false for 0 and 4. supportsPayType should reject a second argument that is a combination or zero even when the bits overlap. isGoodType should accept exactly the two goods codes. isKey should accept 1 to 4 and reject 0 and 5. isFirstKey and isClockwiseKey should each be true for exactly two keys and false for 0.

@@ -102,13 +102,66 @@
 	public static final String PAYTYPE = "paytype";
 	public static final String DELIVERTYPE = "delivertype";
 	public static final String ORDERID = "orderid";
-	// 处理支付方式
+	/*
+	 * 处理支付方式
+	 * Each pay type is its own bit, so a set of pay types fits in one int joined with |.
+	 */
 	public static final int PAYTYPE_ONLINEPAY = 1;
 	public static final int PAYTYPE_GOODRECEIVEPAY = 2;
 	public static final int PAYTYPE_SHOPPAY = 4;
-	// 处理配送方式
+	public static final int PAYTYPE_ALL = PAYTYPE_ONLINEPAY | PAYTYPE_GOODRECEIVEPAY | PAYTYPE_SHOPPAY;
+
+	/**
+	 * Tells whether the value is exactly one of the PAYTYPE_ codes.
+	 */
+	public static boolean isPayType(int payType) {
+		return payType == PAYTYPE_ONLINEPAY || payType == PAYTYPE_GOODRECEIVEPAY
+				|| payType == PAYTYPE_SHOPPAY;
+	}
+
+	/**
+	 * Tells whether the value is a non-empty set of PAYTYPE_ bits with no other bits set.
+	 */
+	public static boolean isPayTypeMask(int mask) {
+		return mask != 0 && (mask & ~PAYTYPE_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether the set of pay types includes the given single pay type.
+	 */
+	public static boolean supportsPayType(int mask, int payType) {
+		return isPayType(payType) && (mask & payType) == payType;
+	}
+
+	/*
+	 * 处理配送方式
+	 * Each deliver type is its own bit as well.
+	 */
 	public static final int DELIVERTYPE_EXPRESS = 1;
 	public static final int DELIVERTYPE_SHOPSELF = 2;
+	public static final int DELIVERTYPE_ALL = DELIVERTYPE_EXPRESS | DELIVERTYPE_SHOPSELF;
+
+	/**
+	 * Tells whether the value is exactly one of the DELIVERTYPE_ codes.
+	 */
+	public static boolean isDeliverType(int deliverType) {
+		return deliverType == DELIVERTYPE_EXPRESS || deliverType == DELIVERTYPE_SHOPSELF;
+	}
+
+	/**
+	 * Tells whether the value is a non-empty set of DELIVERTYPE_ bits with no other bits set.
+	 */
+	public static boolean isDeliverTypeMask(int mask) {
+		return mask != 0 && (mask & ~DELIVERTYPE_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether the set of deliver types includes the given single deliver type.
+	 */
+	public static boolean supportsDeliverType(int mask, int deliverType) {
+		return isDeliverType(deliverType) && (mask & deliverType) == deliverType;
+	}
+
 	/**
 	 * The two request codes must differ from each other, and from any other code the same activity
 	 * starts with, or their results cannot be told apart in onActivityResult.
@@ -125,14 +178,44 @@
 	public static final String SHOPNAME = "shopname";
 	public static final int GOODTYPE_FUWU = 1;
 	public static final int GOODTYPE_WULIU = 2;
+
+	/**
+	 * Tells whether the value is one of the GOODTYPE_ codes.
+	 */
+	public static boolean isGoodType(int goodType) {
+		return goodType == GOODTYPE_FUWU || goodType == GOODTYPE_WULIU;
+	}
+
 	public static final String GOODTAGNAME = "goodtagname";
 
 	public static final String ISSINGLE = "isSingle";
 	/**
-	 * KEY_ values run from 1 to 4 with no repeats, and 0 is not one of them.
+	 * KEY_ values run from 1 to 4 with no repeats, and 0 is not one of them. isKey relies on this
+	 * range, so keep the values contiguous.
 	 */
 	public static final int KEY_FIRST_INVERSE = 1;
 	public static final int KEY_FIRST_CLOCKWISE = 2;
 	public static final int KEY_SECOND_INVERSE = 3;
 	public static final int KEY_SECOND_CLOCKWISE = 4;
+
+	/**
+	 * Tells whether the value is one of the KEY_ codes. 0 never is, so it can stand for no key.
+	 */
+	public static boolean isKey(int key) {
+		return key >= KEY_FIRST_INVERSE && key <= KEY_SECOND_CLOCKWISE;
+	}
+
+	/**
+	 * Tells whether the value is KEY_FIRST_INVERSE or KEY_FIRST_CLOCKWISE.
+	 */
+	public static boolean isFirstKey(int key) {
+		return key == KEY_FIRST_INVERSE || key == KEY_FIRST_CLOCKWISE;
+	}
+
+	/**
+	 * Tells whether the value is KEY_FIRST_CLOCKWISE or KEY_SECOND_CLOCKWISE.
+	 */
+	public static boolean isClockwiseKey(int key) {
+		return key == KEY_FIRST_CLOCKWISE || key == KEY_SECOND_CLOCKWISE;
+	}
 }
